The ride-later tests only check one side of the booking window. A pick that is too soon is refused, but nothing checks that a pick past the seven-day upper bound is refused too. Nothing checks that a passenger whose time was refused can pick again and still book. Both are plain paths on this screen and a regression in either would go unnoticed. Cover the upper bound and recovery after a refusal, and keep every existing check. Both new cases should check the refusal message and the booked tour as strictly as the current ones do.

Today the screen has two tests. The first logs a passenger in and parks a car type 1 driver 80 m from the pickup. It picks a day two days ahead at 10:15, taps confirm and then okay, and checks the tour the server booked. It checks the result code, the `rideLater` flag, the `rl-assigned` status, the driver id, and a `rideLaterPickupTime` equal to the picked minute with seconds and milliseconds zeroed. The second test taps confirm with an empty field and expects the `enter_time` toast. It then picks ten minutes ahead and expects a refusal. That refusal reads "Please choose a time between" followed by now plus 30 minutes and now plus 10080 minutes, each formatted as `MM/dd/yyyy,\nhh:mm aa`. Finally it expects the field to stay empty.

The window has two edges, but only the lower one is exercised. A pick beyond 10080 minutes is the other way a passenger can fall outside the window. No test picks such a time, so a broken comparison on the upper bound would let through a booking a week or more away. The comment in the first test even speaks of "the window from 30 minutes to 10080 minutes ahead that the other test checks". Only the 30-minute side is actually checked.

The second gap is what happens after a refusal. The current test ends once the field is seen to be empty. A real passenger who gets the refusal dismisses it, opens the date-time dialog again and picks a valid time. If a refused pick left some stale state behind, the second pick or the booking could go wrong, and nothing would catch it today. One example is a half-set calendar that keeps the refused date, or a flag that blocks confirmation. This matters because the `pick` helper is also used from the rental tests, so its behaviour after a refusal is worth pinning down here where the window lives.

I want two new cases. One picks a time past the window and expects the same refusal message and an empty field. The other is refused first, then picks a valid time and books it, with the same booking checks as the first test.

Copying the assertions would make the file long and the checks would drift apart. So I take two blocks out into private helpers, keeping the lines they hold unchanged. The first block is the confirm-and-verify tail of the first test: the non-empty field check, the confirm click, the two-button dialog with `confirm_booking_msg`, the okay click, and the checks on the booked tour. It becomes `assertBookedAt(later, passenger, driver, when)`. The second block builds the expected refusal text from a given now. It becomes `windowMessage(now)` and holds the format, the two bounds and the sentence exactly as they stand.

Both the too-soon and too-late cases then compare against `windowMessage(now)`, so they check the very same text. Neither check is loosened. The string, the format pattern and the 30 and 10080 minute offsets are all unchanged.

I considered another way to test the upper edge: a pick a few minutes past now plus 10080 minutes. The pickers only set year, month, day, hour and minute, and the app probably compares against its own clock. A pick that lands within a minute or two of the bound could pass or fail depending on when the test runs. Eight days ahead is a whole day past the bound. Even a daylight saving shift of an hour cannot bring it back inside, so the case is stable. For the same reason I do not try to hit either bound to the minute.

In `assertBookedAt` the expected pickup time used to be made by zeroing the seconds and milliseconds on the caller's `when`. Done inside a helper, that would silently change the caller's calendar. So the helper clones `when` before zeroing those fields. The caller's calendar is not reused after the call in either test. The clone only keeps the helper from having a side effect that a later caller might trip over. The comment about seconds moves into the helper with the assertion it explains.

For the recovery case I take now, pick ten minutes ahead, and fetch the refusal with `Trips.awaitDialog((Dialog) null)`, as the existing test does. I check its message against `windowMessage(now)` and then dismiss it. I dismiss it before the field is tapped again for a reason: `pick` then calls `Trips.awaitDialog(android.app.AlertDialog.class)`. If the refusal were still showing and is itself an alert dialog, that lookup would probably find the refusal instead of the date-time dialog. This assumes `awaitDialog` with a null dialog hands back a `Dialog`. That is probably so, since its result already goes to `Trips.message`, which also accepts the two-button dialog.

After the dismissal I pick three days ahead at 18:40. That is well inside the window and chosen to differ from the first test's 10:15, so the two cases do not lean on the same hour. Then I call `assertBookedAt`. This case needs a driver, so it parks one the same way the first test does, with car type "1" at `Trips.PICKUP` and 80 m away. The assigned driver check then has something to match.

Take a run where the test starts on some day D at 09:07:42. Under the new case, the second pick is D+3 at 18:40. The expected `rideLaterPickupTime` is the millisecond value of D+3 18:40:00.000. The 42 seconds are dropped because the helper zeroes them on its clone, and the server's tour must carry exactly that value. The refused first pick, D at 09:17, is expected to produce a message bounded by D at 09:37 and D+7 at 09:07, in the `MM/dd/yyyy,\nhh:mm aa` shape. Before this change, nothing in the file would notice if the second pick were ignored and the tour were booked at some other time.

For the past-the-window case, again starting at D 09:07:42, the pick is D+8 at 09:07. The refusal must read the same as above, with bounds D 09:37 and D+7 09:07. The field must stay empty. The case then taps confirm once more and expects the `enter_time` toast. This shows that a refused late pick leaves the screen in the same state as no pick at all, and that confirmation is not unlocked by a refused value.

The existing `noTimeOrATimeOutsideTheWindowIsRefused` keeps every check it has. Only its message construction moves into `windowMessage`, and the comment that explained the bounds goes with it. The first test's comment is adjusted so that it says the other tests check the window, now that both edges are covered. Its body becomes the pick and a call to `assertBookedAt`, with the same assertions in the same order. The `pick` helper itself, which the rental tests call with `(later, soon)` and `(later, when)`, keeps its signature and behaviour. No imports change, because `Dialog`, `SimpleDateFormat`, `Calendar`, `ShadowToast` and `Activity` are all still used.

One thing remains for anyone reading the new recovery case. It assumes the refusal dialog can be dismissed and that the app then accepts a fresh pick on the same screen. That is what a passenger would do, so a failure here would point at a real fault and not at the test.

@@ -45,30 +45,13 @@
         PassengerMenuActivity menu = Trips.home(passenger);
         final ConfirmLaterBookingActivity later = openLater(menu);
         // Two days ahead at 10:15 lies well inside the window from 30 minutes to 10080 minutes
-        // ahead that the other test checks, so this pick is accepted.
+        // ahead that the other tests check, so this pick is accepted.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 2);
         when.set(Calendar.HOUR_OF_DAY, 10);
         when.set(Calendar.MINUTE, 15);
         pick(later, when);
-        assertTrue(((TextView) later.findViewById(R.id.et_date_time_value)).getText().length() > 0);
-        later.findViewById(R.id.btn_confirm_booking).performClick();
-        // Confirming first opens a two-button dialog; the booking is only sent after its okay
-        // button is tapped.
-        TwoButtonActionDialog confirm = Trips.awaitDialog(TwoButtonActionDialog.class);
-        assertEquals(later.getString(R.string.confirm_booking_msg), Trips.message(confirm));
-        confirm.findViewById(R.id.btn_okay).performClick();
-        JsonObject tour = Trips.booked(later, passenger);
-        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
-        assertTrue(tour.get("rideLater").getAsBoolean());
-        assertEquals("rl-assigned", tour.get("status").getAsString());
-        assertEquals(driver.get("userId").getAsString(), tour.get("driverId").getAsString());
-        // The pickers set no seconds, so the expected time has its seconds and milliseconds
-        // zeroed. A pick of 10:15 must equal exactly 10:15:00.000 on that day, whatever second the
-        // test started at.
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-        assertEquals(when.getTimeInMillis(), tour.get("rideLaterPickupTime").getAsLong());
+        assertBookedAt(later, passenger, driver, when);
     }
 
     @Test
@@ -85,18 +68,79 @@
         // Ten minutes ahead is before the 30-minute lower bound, so this pick must be refused.
         soon.add(Calendar.MINUTE, 10);
         pick(later, soon);
-        // The bounds in the expected message are rebuilt from the test's own now: 30 minutes and
-        // 10080 minutes (seven days) later. Both are formatted with a line break after the date's
-        // comma, as the app's message prints them.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy,\nhh:mm aa");
-        Calendar min = (Calendar) now.clone();
-        min.add(Calendar.MINUTE, 30);
-        Calendar max = (Calendar) now.clone();
-        max.add(Calendar.MINUTE, 10080);
-        assertEquals("Please choose a time between " + format.format(min.getTime()) + " and " + format.format(max.getTime()) + ".",
-                Trips.message(Trips.awaitDialog((Dialog) null)));
+        assertEquals(windowMessage(now), Trips.message(Trips.awaitDialog((Dialog) null)));
         // A refused time is not kept, so the field stays empty.
         assertEquals(0, ((TextView) later.findViewById(R.id.et_date_time_value)).getText().length());
+    }
+
+    @Test
+    public void aTimePastTheWindowIsRefused() {
+        JsonObject passenger = Trips.passenger(0);
+        PassengerMenuActivity menu = Trips.home(passenger);
+        ConfirmLaterBookingActivity later = openLater(menu);
+        Calendar now = Calendar.getInstance();
+        Calendar late = (Calendar) now.clone();
+        // Eight days ahead lies a whole day past the 10080-minute upper bound, so this pick must be
+        // refused with the same message as a pick that comes too soon.
+        late.add(Calendar.DAY_OF_MONTH, 8);
+        pick(later, late);
+        assertEquals(windowMessage(now), Trips.message(Trips.awaitDialog((Dialog) null)));
+        // A refused time is not kept, so the field stays empty.
+        assertEquals(0, ((TextView) later.findViewById(R.id.et_date_time_value)).getText().length());
+        // Confirming after the refusal is still refused for want of a time.
+        later.findViewById(R.id.btn_confirm_booking).performClick();
+        assertEquals(later.getString(R.string.enter_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedTimeCanBeReplacedByOneInTheWindow() {
+        JsonObject passenger = Trips.passenger(0);
+        JsonObject driver = Trips.driver("1", Trips.PICKUP, 80);
+        PassengerMenuActivity menu = Trips.home(passenger);
+        ConfirmLaterBookingActivity later = openLater(menu);
+        Calendar now = Calendar.getInstance();
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 10);
+        pick(later, soon);
+        // The refusal is dismissed before the field is tapped again, so the next dialog found is the
+        // date-time dialog and not the refusal.
+        Dialog refusal = Trips.awaitDialog((Dialog) null);
+        assertEquals(windowMessage(now), Trips.message(refusal));
+        refusal.dismiss();
+        // Three days ahead at 18:40 lies inside the window, so the second pick is accepted and booked.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        when.set(Calendar.HOUR_OF_DAY, 18);
+        when.set(Calendar.MINUTE, 40);
+        pick(later, when);
+        assertBookedAt(later, passenger, driver, when);
+    }
+
+    /**
+     * Confirms the picked time through the two-button dialog and checks the tour the server booked:
+     * its flag, status, driver and a pickup time of exactly the picked minute.
+     */
+    private static void assertBookedAt(ConfirmLaterBookingActivity later, JsonObject passenger, JsonObject driver,
+            Calendar when) {
+        assertTrue(((TextView) later.findViewById(R.id.et_date_time_value)).getText().length() > 0);
+        later.findViewById(R.id.btn_confirm_booking).performClick();
+        // Confirming first opens a two-button dialog; the booking is only sent after its okay
+        // button is tapped.
+        TwoButtonActionDialog confirm = Trips.awaitDialog(TwoButtonActionDialog.class);
+        assertEquals(later.getString(R.string.confirm_booking_msg), Trips.message(confirm));
+        confirm.findViewById(R.id.btn_okay).performClick();
+        JsonObject tour = Trips.booked(later, passenger);
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertTrue(tour.get("rideLater").getAsBoolean());
+        assertEquals("rl-assigned", tour.get("status").getAsString());
+        assertEquals(driver.get("userId").getAsString(), tour.get("driverId").getAsString());
+        // The pickers set no seconds, so the expected time has its seconds and milliseconds
+        // zeroed. A pick of 10:15 must equal exactly 10:15:00.000 on that day, whatever second the
+        // test started at. A clone is zeroed so the caller's calendar stays as it was.
+        Calendar expected = (Calendar) when.clone();
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), tour.get("rideLaterPickupTime").getAsLong());
     }
 
     private static ConfirmLaterBookingActivity openLater(PassengerMenuActivity menu) {
@@ -109,6 +153,19 @@
         // the screen.
         Trips.awaitShown(later.findViewById(R.id.txt_estimated_charges));
         return later;
+    }
+
+    /** The refusal the app shows for a pick outside the window that starts from the given now. */
+    private static String windowMessage(Calendar now) {
+        // The bounds in the expected message are rebuilt from the test's own now: 30 minutes and
+        // 10080 minutes (seven days) later. Both are formatted with a line break after the date's
+        // comma, as the app's message prints them.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy,\nhh:mm aa");
+        Calendar min = (Calendar) now.clone();
+        min.add(Calendar.MINUTE, 30);
+        Calendar max = (Calendar) now.clone();
+        max.add(Calendar.MINUTE, 10080);
+        return "Please choose a time between " + format.format(min.getTime()) + " and " + format.format(max.getTime()) + ".";
     }
 
     /** Opens the date-time dialog from the field and picks the day, then the time. */
